The vault screen's access and operation lists always show a card for every VaultAccessItem and every VaultOperationItem entry. A screen cannot leave out entries that do not apply in its context. Today the only way is to fork the whole list layout. The lists should accept an optional way to decide which entries get a card. Entries that are left out should produce no card and no click handling. Leaving the option out must behave exactly as now, so existing screens keep their full lists. The new-vault button is not affected.

Today, kind 0 and kind 1 of the callback each open one column node and walk a fixed set of entries. For every entry they open a group with V, remember a RehearsalAction keyed on selectedItem and the entry, close that group with p(false), and emit a Card.CardBox wrapped in a clickable modifier. No condition in either loop decides whether an entry gets a card, so the number of cards always equals the number of entries. The class has no field that could influence which entries appear. Its only inputs are the kind, the two state holders and the strings.

This is the gap. A caller that wants a shorter list has no way to get one. The two construction sites for kinds 0 and 1 pass a kind, dataState or seedState, inspectionState and the strings, and nothing else. Those call sites must keep compiling and must keep getting every entry.

I want an optional entry filter stored on the instance. It should be consulted once per entry in both card loops. A null filter means "keep everything". With that, the existing four-argument and three-argument constructors can stay as they are from a caller's point of view and simply leave the filter null.

I type it as java.util.function.Predicate<Object>. Kind 0 iterates VaultAccessItem and kind 1 iterates VaultOperationItem. A single instance only ever runs one of those kinds, so a single Object-typed predicate covers both without two fields or two constructors. The file already leans on kotlin.jvm.functions types, and a Function1 returning Boolean would work too. But the test would then need a boxed Boolean comparison, and Predicate is plain standard library with a boolean result. The import is the only addition it needs.

For construction, I make the four-argument constructor delegate to a new five-argument one, passing null as the filter. The five-argument constructor performs the same assignments in the same order: kind, selectedItem, itemState, strings, and then the filter. So the existing mapping of the first state argument to selectedItem and the second to itemState is preserved, and the javadoc describing that order stays true. The three-argument constructor keeps its body and additionally assigns null to the new final field. It must do so, since the field is final, and it means the new-vault instance never carries a filter.

The filter check belongs at the very top of each loop body, before composer.V(-1667730771) in kind 0 and before composer2.V(-1667751194) in kind 1. A rejected entry then continues the loop without opening a group. That keeps the V/p(false) pairing intact: every group that is opened is closed by the p(false) already in the body, and an entry that never opens one has nothing to close. Placing the check after V would force a p(false) before the continue and would also leave an empty group in the slot table for every rejected entry. That is pointless and easy to get wrong.

I also avoid putting the filter around the Card.CardBox call only. In that position, the RehearsalAction would still be remembered and written with e0 for entries that are never drawn, which is wasteful. The task also says rejected entries should leave no click handling behind.

Inside k, I read the field into a local next to the other locals that the method pulls from this: i, appStrings, mutableState and mutableState2. The loops then refer to filter the way they already refer to mutableState2 and appStrings. The default branch does not touch it. The button there is labelled from "new_vault" and wired to FormResetAction, and none of that involves entries, so filtering makes no sense for it.

Edge cases. A null filter takes the short-circuit in filter != null && !filter.test(...), so every entry goes through exactly the steps it goes through today. The sequence of V, f, K, e0, p(false) and CardBox calls per entry is unchanged, and the outer V(1162070136) or V(1162049706), the closing p(false) and the p(true) are untouched. A filter that rejects everything leaves an empty column node: the Y, the node factory or h0, the U calls and the closing p(true) still run, and no cards sit inside it. I consider that correct; an empty column is what a caller asking for no entries should get. The filter receives the entry object itself, so the predicate can compare by identity or by whatever the entry types expose. The class does not need to know.

As an example with the present lines, take any construction such as new VaultListContent(0, seedState, inspectionState, strings). It produces one CardBox per VaultAccessItem entry. Under the new lines the same call delegates with a null filter and produces exactly the same cards, with the same groups in the same order. Now suppose a screen builds kind 0 with a predicate that accepts only one particular VaultAccessItem, and the entries held three values. The loop would run three times, but V(-1667730771), the remembered RehearsalAction with tag 2 and the CardBox would each happen only once, for the accepted entry. The other two iterations would hit continue immediately. Kind 1 behaves the same way with tag 3 and its own group key.

One interaction is worth noting. Groups inside the loop are positional, not keyed by entry. So if a filter's answer changes between compositions, the remembered slot at a given position may now belong to a different entry. That case is already handled by the existing remember logic: the changed flag includes composer.f(vaultAccessItem), so a different entry at the same position rebuilds its RehearsalAction rather than reusing a stale one. The filter therefore needs nothing extra there. Whether a lazy item recomposes when only the filter instance changes is the caller's concern, since the skip test on (intValue & 17) == 16 and composer.B() is unchanged. Callers that swap filters probably build a fresh content instance anyway, as they do for the state holders.

Comments need mending where the change makes them false. The header says kind 0 lays out one card per VaultAccessItem entry, which is no longer strictly true, and the same goes for the inline "one clickable card per entry" note before composer.Y(). The kind 1 comment saying it repeats kind 0 step for step remains true, but I extend it to mention the filter check so a reader does not assume kind 1 skips it. The new field gets a javadoc stating that null keeps every entry and that the default branch ignores it.

A test should pin down several things. Both four-argument constructions used by the setup screen still leave entryFilter null and render every entry. The three-argument constructor leaves the filter null and kind 2. A filter accepting a single entry yields exactly one card and one RehearsalAction, carrying that entry and tag 2 for kind 0 or tag 3 for kind 1. A filter rejecting everything still emits the column node and closes it with p(true). Passing a filter to a default-kind instance must not change the button's label or its FormResetAction.

@@ -1,14 +1,16 @@
 /*
  * Supplies three lazy-list items for a vault screen through one three-argument callback, chosen by
  * kind and sharing two state holders and the app strings. Kind 0 lays out one clickable card per
- * VaultAccessItem entry, and kind 1 does the same for VaultOperationItem entries. In both, a
- * RehearsalAction built from the entry, selectedItem and itemState handles the click, and a
- * ComposeContentLambda draws the card. Any other kind, which the three-argument constructor
- * selects, shows a single button labelled from the "new_vault" string, and its action is a
- * FormResetAction over the same two states.
+ * VaultAccessItem entry, and kind 1 does the same for VaultOperationItem entries; when an entry
+ * filter is given, only the entries it accepts get a card. In both, a RehearsalAction built from
+ * the entry, selectedItem and itemState handles the click, and a ComposeContentLambda draws the
+ * card. Any other kind, which the three-argument constructor selects, shows a single button
+ * labelled from the "new_vault" string, and its action is a FormResetAction over the same two
+ * states; the entry filter plays no part there.
  */
 package app.vault.ui;
 
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
@@ -22,16 +24,31 @@
     public final O.b0_2 itemState;
     public final O.b0_2 selectedItem;
     public final AppStrings strings;
+    /**
+     * Decides which entries kinds 0 and 1 lay out as cards. It receives each VaultAccessItem or
+     * VaultOperationItem entry in turn and keeps the entry when it returns true; null keeps every
+     * entry. The new-vault button of the default branch never consults it.
+     */
+    public final Predicate<Object> entryFilter;
 
     /**
      * The first state argument becomes selectedItem and the second becomes itemState, the same
      * order as the three-argument constructor.
      */
     public VaultListContent(int i, O.b0_2 mutableState, O.b0_2 mutableState2, AppStrings appStrings) {
+        this(i, mutableState, mutableState2, appStrings, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only entries accepted by entryFilter get a card in
+     * kinds 0 and 1. A null filter keeps every entry, exactly as the four-argument constructor does.
+     */
+    public VaultListContent(int i, O.b0_2 mutableState, O.b0_2 mutableState2, AppStrings appStrings, Predicate<Object> entryFilter) {
         this.kind = i;
         this.selectedItem = mutableState;
         this.itemState = mutableState2;
         this.strings = appStrings;
+        this.entryFilter = entryFilter;
     }
 
     /**
@@ -42,6 +59,7 @@
         this.strings = appStrings;
         this.selectedItem = mutableState;
         this.itemState = mutableState2;
+        this.entryFilter = null;
     }
 
     @Override
@@ -52,6 +70,7 @@
         AppStrings appStrings = this.strings;
         O.b0_2 mutableState = this.itemState;
         O.b0_2 mutableState2 = this.selectedItem;
+        Predicate<Object> filter = this.entryFilter;
         androidx.compose.ui.Modifier colorTokens = Modifier.Companion;
         switch (i) {
             case 0:
@@ -76,7 +95,7 @@
                 androidx.compose.ui.Modifier materialize = a0.a.d(composer, applyInsets);
                 z0.j_2.D.getClass();
                 kotlin.jvm.functions.Function0 composeNodeFactory = z0.i_2.b;
-                // Emit a layout node holding one clickable card per entry.
+                // Emit a layout node holding one clickable card per entry that the filter keeps.
                 composer.Y();
                 // composer.l gets the node factory only when composer.O_3 is set, and h0 is called
                 // otherwise; the following O.d_2.U calls then pass the measure policy, locals map
@@ -95,6 +114,11 @@
                 O.d_2.U(composer, z0.i_2.c, materialize);
                 composer.V(1162070136);
                 for (VaultAccessItem vaultAccessItem : (Iterable<VaultAccessItem>) VaultAccessItem.entries) {
+                    // A rejected entry is skipped before its group opens, so it leaves no group,
+                    // remembered action or card behind.
+                    if (filter != null && !filter.test(vaultAccessItem)) {
+                        continue;
+                    }
                     composer.V(-1667730771);
                     // The RehearsalAction read from composer.K() is reused unless selectedItem or
                     // this entry changed or the slot holds composerKey; tag 2 here becomes 3 in
@@ -148,9 +172,13 @@
                 }
                 O.d_2.U(composer2, z0.i_2.c, materialize2);
                 composer2.V(1162049706);
-                // Repeats kind 0 step for step over VaultOperationItem entries, with other group
-                // keys, RehearsalAction tag 3 and ComposeContentLambda tag 7.
+                // Repeats kind 0 step for step over VaultOperationItem entries, including the
+                // filter check before each group, with other group keys, RehearsalAction tag 3
+                // and ComposeContentLambda tag 7.
                 for (VaultOperationItem vaultOperationItem : (Iterable<VaultOperationItem>) VaultOperationItem.entries) {
+                    if (filter != null && !filter.test(vaultOperationItem)) {
+                        continue;
+                    }
                     composer2.V(-1667751194);
                     boolean changed2 = composer2.f(mutableState2) | composer2.f(vaultOperationItem);
                     Object rememberedValue2 = composer2.K();
